When the industry/position request fails, the picker shows a "network error, try again later" toast and then leaves the screen empty. There is no way to try again short of leaving and reopening the screen, which is awkward when the picker is the first step of publishing a post. A reply object that arrives without its list is not handled at all and crashes while the sections are built. The empty screen should instead offer a tappable hint that loads the data again. Quick repeated taps must not send duplicate requests, and the hint should disappear once the sections appear.

Today the picker loads its data exactly once. onCreate registers with EventBus and then posts the industry/position request straight away, with positionHandler as the reply handler. The handler stores message.obj in positionResp. If that object is non-null it calls showPositions, and otherwise it only shows the "网络异常，请稍后重试" toast. Nothing else sends the request, so after a failure the linearLayout container stays empty and the only visible controls are the back arrow and the title. The toast tells the user to try again later, but the screen gives them no way to do it.

There is a second gap in the same handler. It only checks whether the object is null. showPositions reads resp.list.hots on its third line, so a reply that deserialises into a DzPositionResp whose list is null gets past the check and then throws a NullPointerException inside the handler. For the user that is the same failure as a network error, only worse. I want it to take the same path as a null object.

To make the request repeatable, the request has to live somewhere other than onCreate. I split it into a private loadPositions method. onCreate calls it right after registering with EventBus, so the order of startup work does not change. The existing post call, with its URL, map argument, this, positionHandler and DzPositionResp.class, stays exactly as it is and simply becomes the last statement of the new method. The request therefore looks identical to the server, and the comment about init having looked up linearLayout before the reply arrives still holds.

The retry affordance itself is a TextView built in code and added to linearLayout. That container is the one showPositions fills, so the hint sits where the sections would have been. I thought about a separate error layout in the resources, but this activity only knows its content layout through loadViewLayout. A hint built in code keeps the change inside this class and follows the pattern showPositions already uses, where it builds CurrenPositionView instances and adds them with density-converted LayoutParams. A dialog would also work, but it would cover the back arrow's screen with a modal for what is really an empty state. An automatic retry loop could hammer the server while the device is offline. A tap is the least surprising choice.

The hint is created lazily in a new showRetry method and kept in a retryView field. On the first failure showRetry builds the view: centred text via Gravity, which needs an import, a 15dp text size, 40dp vertical padding converted with TypedValue.applyDimension as elsewhere in the file, and a click listener that calls loadPositions. It adds the view with MATCH_PARENT width. On every failure, the first included, it sets the text to "加载失败，点击重试". Because the view is only added when retryView is null, a second or third failure reuses the same hint and never stacks copies in the container.

Duplicate requests are the obvious risk once a tappable view triggers network calls. A user on a slow connection will tap the hint several times. Each tap would post another request, and each successful reply would run showPositions again and add another pair of sections. I guard this with a loadingPositions flag. loadPositions returns at once while it is true, sets it before posting, and positionHandler clears it right after storing the reply, whatever the outcome. While a request is in flight the hint's text changes to "正在加载...", so the user can see that the tap registered. The text switch only happens when retryView exists, so the very first load from onCreate does not touch a hint that is not there.

The handler then branches on positionResp != null && positionResp.list != null. The success branch calls showPositions as before. The failure branch keeps the existing toast with its unchanged text and then calls showRetry. I keep the toast on purpose: it is the message users already get, and the hint adds to it rather than replacing it.

showPositions needs one adjustment. After a failure followed by a successful retry, the hint is still a child of linearLayout and would sit above the hot section. So showPositions starts by removing retryView from the container if it exists, and then drops the reference. I chose removeView on that one view over linearLayout.removeAllViews() because the content layout may well carry static children inside zp_curr_potion_linear, and clearing everything could wipe them. Removing only what this class added is safe either way. Its javadoc gains a sentence about this so the comment stays accurate.

I considered resetting the expansion state as well (selectLayout, lastTag, lastSelected, highlightedPage), since a rebuilt tree would leave selectLayout pointing at a detached panel. But with the loading guard in place, showPositions can only run once per activity. A retry is offered only after a failure, and a failure builds no sections, so no panel can exist before the first successful build. Resetting that state would be dead code, so I leave it alone.

Two examples make the difference concrete. First, the initial request returns no object. Today the user sees the toast and an empty container, and stays there. With the change they see the same toast and a centred "加载失败，点击重试" line. Tapping it changes the line to "正在加载..." and sets loadingPositions to true. A second tap during that time returns immediately without posting. When the reply arrives with a list, the flag clears, the hint is removed, and the hot section and then the industry section (with its 10dp top and 50dp bottom margins) are added exactly as before. Second, the reply is a DzPositionResp whose list is null. Today showPositions throws on resp.list.hots. With the change the handler treats it like a network failure and shows the toast plus the hint.

Other edge cases. If the retry also fails, the flag clears, showRetry finds the existing view and just resets its text to the failure message, so the container still holds one hint. If the user leaves the screen while a retry is in flight, nothing new happens compared to the initial load: the same post call with the same handler was already exposed to that timing. Back navigation, the 'from' rules, OnItemClick and onActivityResult are untouched. The picker's public surface is unchanged too. PublishClickListener still starts it with a plain Intent, CurrenPositionView still constructs the inner OnItemClick with the same five arguments, and onBackPressed keeps its behaviour for the existing test.

The class-level comment describes the load flow, so I extend it with one sentence about the retry hint. That keeps the summary honest about what happens when the reply is missing or has no list. The new fields get short javadocs in the style of the existing ones, saying what the flag guards and when the hint is created and removed.

A test should pin down several things. Delivering a message with a null obj to positionHandler leaves exactly one child in linearLayout, showing the failure text. Delivering a second null message still leaves exactly one child. Calling loadPositions twice without a reply posts only once. Delivering a reply with a null list produces the hint instead of an exception. Delivering a full reply after a failure leaves the two CurrenPositionView sections and no hint. The existing onBackPressed test should keep passing unchanged, since none of the back handling moves.

@@ -3,7 +3,9 @@
  * either hands the choice back to the caller or moves on to creating a recruitment post. onCreate
  * registers with EventBus and requests the industry/position data, and positionHandler passes the
  * reply to showPositions, which adds a 'hot' section and an 'industry' section as
- * CurrenPositionView children. Taps go to OnItemClick: a group without positions is chosen
+ * CurrenPositionView children. If the reply is missing or carries no list, a tappable hint in the
+ * same container requests the data again instead of leaving the screen empty. Taps go to
+ * OnItemClick: a group without positions is chosen
  * directly, while a group with positions expands a panel of 3-column grids, paged 12 items at a
  * time in a ViewPager, with a row of dots that tracks the page. The open panel, last tag, last
  * triangle, dot row and highlighted page are activity fields, so every OnItemClick instance shares
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,16 @@
      * Zero-based page whose dot is orange; -1 means no dot has been highlighted yet.
      */
     private int highlightedPage = -1;
+    /**
+     * True while the industry/position request is in flight, so repeated taps on the retry hint
+     * send a single request.
+     */
+    private boolean loadingPositions = false;
+    /**
+     * Hint shown in linearLayout after a failed load; tapping it requests the data again. It is
+     * created on the first failure and removed again once the sections are built.
+     */
+    private TextView retryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,19 @@
         // Paired with unregister in onDestroy; registration is what lets onEventMainThread close
         // the screen.
         EventBus.getDefault().register(this);
+        loadPositions();
+    }
+
+    /**
+     * Requests the industry/position tree. Called from onCreate and again from the retry hint;
+     * while a request is still in flight further calls are ignored.
+     */
+    private void loadPositions() {
+        if (loadingPositions)
+            return;
+        loadingPositions = true;
+        if (retryView != null)
+            retryView.setText("正在加载...");
         // The reply is handled in positionHandler, which writes into linearLayout, so init must
         // have looked that view up before the reply is shown.
         CommonController.getInstance().post("http://api.jobapp.example/System/get_industry_position", map, this, positionHandler, DzPositionResp.class);
@@ -119,21 +145,31 @@
         @Override
         public void handleMessage(Message message) {
             positionResp = (DzPositionResp) message.obj;
-            // A null object means the request failed: the user gets a 'network error, try again
-            // later' toast and no sections are built.
-            if (positionResp != null)
+            // The request is over either way, so the retry hint may send a new one from now on.
+            loadingPositions = false;
+            // A null object means the request failed, and a reply without a list cannot build
+            // the sections either: the user gets a 'network error, try again later' toast and the
+            // retry hint instead of an empty screen.
+            if (positionResp != null && positionResp.list != null)
                 showPositions(positionResp);
-            else
+            else {
                 MentionUtil.showToast(DzSelectPositionActivity.this, "网络异常，请稍后重试");
+                showRetry();
+            }
 
         }
     };
 
     /**
      * Builds the two sections in order: hot first with viewId 0, then industry with viewId 1. Each
-     * view gets setData and setViewId before init is called on it.
+     * view gets setData and setViewId before init is called on it. A retry hint left by an earlier
+     * failure is removed first, so it does not stay above the sections.
      */
     private void showPositions(DzPositionResp resp) {
+        if (retryView != null) {
+            linearLayout.removeView(retryView);
+            retryView = null;
+        }
 
         ShowPositionData hotposition = new ShowPositionData();
         hotposition.title = "热门";
@@ -164,6 +200,30 @@
         params.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 50.0F, getResources().getDisplayMetrics());
         linearLayout.addView(industryView, params);
+    }
+
+    /**
+     * Shows the 'load failed, tap to retry' hint in linearLayout, creating it on the first
+     * failure. A later failure only resets the text, so the hint is never added twice.
+     */
+    private void showRetry() {
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0F,
+                    getResources().getDisplayMetrics());
+            retryView.setPadding(0, padding, 0, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPositions();
+                }
+            });
+            linearLayout.addView(retryView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        retryView.setText("加载失败，点击重试");
     }
 
     @Override
